When a bonus record list has no records at all, the page still ends with the end-of-list tip, as if the user had scrolled past some rows. That is misleading on an empty tab. An empty list should show a proper "no data" message instead of that tip, and the message should go away as soon as records arrive. Lists with records must look as they do now.

After a successful answer the footer is chosen from `hasMore` alone: true shows `mLoadingView`, false shows `mEmptyView`, whose text is `shop_visit_record_end_tip2`. That covers two different situations with one flag. Paging can be over because the user has seen the last row, or because there was never a row to see. In the second case the user gets an end-of-list tip under nothing, which says little about whether the tab is empty or something failed to appear.

The flag that separates the two cases is already at hand, since `mDatas` has its final contents by the time `notifyDataSetChanged` runs. I ask `mDatas.isEmpty()` first and only then look at `hasMore`. The fragment already holds `mTvNoData`, so I use that view rather than putting a second wording into `mEmptyTipTv`. Rewording the tip would keep the message in the footer row and would mean swapping the text back whenever rows return. Testing the size of the latest page would be wrong as well: an empty page that follows earlier rows has to keep the end tip, because those rows are still on screen.

Take an answer that leaves `mDatas` with 0 rows and `hasMore` false. The present lines make `mEmptyView` visible and `mLoadingView` gone. The new ones make `mTvNoData` visible and both footer rows gone. With 7 rows and `hasMore` false, the end tip appears in both versions, and `mTvNoData` is now explicitly gone. With 10 rows and `hasMore` true, the loading row appears as before. Because every successful answer sets all three views, a refresh that brings rows to an empty tab also clears the message, and one that empties the list brings it up.

Before the first answer nothing is known about the list, so `initView` hides `mTvNoData` next to the two footer rows that already start hidden there. An answer with a code other than "200" goes to the other branch, which leaves the list unchanged, and I leave the message alone there too: a failed request is no proof that there are no records. I keep the RecyclerView visible when it is empty, because the pull gesture probably relies on it. The wording and position of `mTvNoData` come from the layout, and I still have to check that it carries suitable text and sits sensibly over an empty list.

`FenhongFragment` creates one page for status "1" and one for "2", and each decides from its own `mDatas`, so one tab can show the message while the other shows rows. A test should pin down four results: an empty first answer shows only the message, a short page shows only the end tip, an empty follow-up page after existing rows keeps the end tip, and a refresh from empty to filled hides the message again. An existing test already drives a page through `onRefresh()`, which makes that last case a natural addition.

@@ -172,6 +172,10 @@
         mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+
+        // Nothing is known about the list before the first answer, so the no-data text starts
+        // hidden as well.
+        mTvNoData.setVisibility(View.GONE);
 
     }
 
@@ -295,12 +299,20 @@
             }
 
             mAdapter.notifyDataSetChanged();
-            // The footer shows the loading row while more pages may come, and the end-of-list tip
-            // once paging is over.
-            if (hasMore) {
+            if (mDatas.isEmpty()) {
+                // Without any rows the no-data text stands in for both footer rows. The
+                // RecyclerView itself stays visible, so the page can still be pulled to refresh.
+                mTvNoData.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.GONE);
+            } else if (hasMore) {
+                // The footer shows the loading row while more pages may come.
+                mTvNoData.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
             } else {
+                // There are rows and paging is over, so the footer shows the end-of-list tip.
+                mTvNoData.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
             }
